The invite announcement's code repeats itself where the details matter. The way recipient entries are addressed in the dialog result is written out twice inside one loop, and that loop sits deep inside the dialog's completion handler, mixed in with sending the invitation. The invite message and the announcement title also each carry their own copy of the same long lookup that puts the app name into a text. Please tidy this so each of these rules exists in one place and the handler reads as a short sequence of steps. Texts, request parameters and their order must stay exactly as they are.

Two pieces of knowledge in this class are spelled out more than once. The first is the shape of the recipient keys in the result bundle: the while loop builds "to[" + i + "]" for containsKey and then builds it again for getString. The two have to agree. If someone adjusts one and forgets the other, the code still compiles, but the loop collects null ids or none at all. The second is the nested getString lookup that passes app_name as the argument of another text, which appears both for the "message" parameter and in title().

The loop's position makes the first point worse. It sits within the branch for a non-null requestId, so a reader who wants to know what happens after a request is sent has to get through a counter, a key format and a list being filled. The "referer" pair is then added separately, after the JQuery object is created, so the parameter list is assembled in two steps with something unrelated in between. Nothing there is wrong in its result; it is just harder to follow and to change safely than it needs to be.

I move the assembly of the whole list into a private method, buildInvitePairs, which takes the result bundle and returns the finished pairs, including the referer. The handler then has one line that obtains the list. The key format goes into a tiny recipientKey method used for both the check and the read. I considered holding the key in a local variable, but it would need a value before the loop and a fresh one at the end of each round, which brings the duplicate expression straight back. A method that takes the index lets a plain for loop carry the counter.

For the texts I add textWithAppName, which takes a string resource id, fetches the Resources once and formats the text with the app name. title() and the message parameter both become a single call. I leave title() public with the same signature. The method could call getString on the activity directly, but going through getResources as the present lines do keeps the lookup recognisably the same, and there is no gain in changing the route along the way.

Take a bundle with to[0] = "11" and to[1] = "22". Today the loop adds facebookIds[]=11 and facebookIds[]=22, stops because to[2] is missing, and the later line appends referer=androidApp. With the new method the for loop checks the same three keys in the same order, adds the same two pairs, and the referer follows them before the list is returned. The result is three pairs in an identical sequence, which matters because the receiving side probably relies on these names.

The edges stay where they are too. If to[0] is absent, both forms yield a list holding only the referer pair. If the bundle has to[0] and to[2] but no to[1], both stop after the first recipient, since the first missing index ends the loop. I keep that rule and carry its comment along to the new method, because it explains why three friends give three pairs. Creating the JQuery object after the referer has been added rather than before it makes no difference to the list, as the constructor is handed only the activity.

Very little else has to move. The new methods are private, and no import changes are needed, because List, ArrayList, BasicNameValuePair and Resources are all types the class already uses. The feed list creates this announcement with an activity and calls execute() on it, and that call compiles and behaves as before. The anonymous completion listener can call buildInvitePairs directly, since it is an inner class of the announcement.

A test worth having would pass bundles with zero, one and several consecutive recipients, plus one with a gap, to the pair building, and compare names, values and order, with the referer always last. A second check would compare title() with the title resource formatted with the app name. The private methods would have to be reached through the dialog callback or opened up a little for that, which I would leave until such tests are actually written.

@@ -43,10 +43,7 @@
 	
     private void sendRequestDialog(final Session session) {
         Bundle params = new Bundle();
-        params.putString(
-	      "message", 
-          activity.getResources().getString(R.string.facebook_invite_message, activity.getResources().getString(R.string.app_name))
-		);
+        params.putString("message", textWithAppName(R.string.facebook_invite_message));
         // The filters parameter limits the friend picker to people not using the app.
         params.putString("filters", "['app_non_users']");
 
@@ -72,20 +69,8 @@
 	        		final String requestId = values.getString("request");
 	        		if (requestId != null) {
 	        			// Send Friends to API
-	        			List <NameValuePair> pairs = new ArrayList <NameValuePair> ();
-	        			
-	        			// Build pair array
-	        			int i = 0;
-	        			// The result bundle lists recipients as to[0], to[1] and so on; the loop
-	        			// reads them in order until the first missing index, so three friends give
-	        			// three facebookIds[] pairs.
-	        			while(values.containsKey("to[" + i + "]")) {
-	        				pairs.add(new BasicNameValuePair("facebookIds[]", values.getString("to[" + i + "]")));
-	        				i++;
-	        			}
-	                    
+	        			List <NameValuePair> pairs = buildInvitePairs(values);
 	                    JQuery aq = new JQuery(activity);
-	                    pairs.add(new BasicNameValuePair("referer", "androidApp"));
 
 	                    // The callback does not read status, so the toast and dontShowAgain follow
 	                    // any reply.
@@ -105,6 +90,24 @@
 			}
         });
         requestsDialog.show();
+	}
+
+	// Builds the complete parameter list for the invite post from the dialog's result bundle.
+	private List <NameValuePair> buildInvitePairs(Bundle values) {
+		List <NameValuePair> pairs = new ArrayList <NameValuePair> ();
+
+		// The result bundle lists recipients as to[0], to[1] and so on; the loop reads them in
+		// order until the first missing index, so three friends give three facebookIds[] pairs.
+		for (int i = 0; values.containsKey(recipientKey(i)); i++) {
+			pairs.add(new BasicNameValuePair("facebookIds[]", values.getString(recipientKey(i))));
+		}
+		pairs.add(new BasicNameValuePair("referer", "androidApp"));
+
+		return pairs;
+	}
+
+	private static String recipientKey(int index) {
+		return "to[" + index + "]";
 	}
 
 	public boolean isValid() {
@@ -148,6 +151,12 @@
 	}
 	
 	public String title() {
-		return activity.getResources().getString(R.string.announcement_facebook_title, activity.getResources().getString(R.string.app_name));
+		return textWithAppName(R.string.announcement_facebook_title);
+	}
+
+	// Loads a text that takes the app name as its only format argument.
+	private String textWithAppName(int resId) {
+		Resources res = activity.getResources();
+		return res.getString(resId, res.getString(R.string.app_name));
 	}
 }
